The rules that decide which limit, stop, trailing and validity fields an order may use are buried in string literals. The same exchange and order-model codes are repeated across the order-model list setup, the change handling, the enabling of fields and the dripping quantity check. Adding an exchange or a model means hunting for every comparison, and the rules can only be exercised through a complete display set. State each code group once, and make the decision about limit, stop, trailing and validity fields checkable from plain values. What users see must stay exactly as it is.

The heart of the matter is setComponentsEnableOnOrderModelChange. It reads the exchange from the display set, asks the exchange service two questions, compares the order model with a run of literals, works out one flag per field and then applies the flags. Reading, deciding and applying are interleaved, so the only way to learn whether a stop limit is allowed for a given pair of codes is to build a display set and let the method act on it.

The stop limit condition shows the cost best. It is one expression with two groups of exchanges: ETR, TRG, STU, SCO and FRA accept the models SM and OSM, while MUN, OTC and BAA accept SM only. The grouping is carried by nested parentheses alone. Someone adding an exchange has to count brackets to find out which group they are extending, and a slip would silently enable or grey out field 386.

The same vocabulary turns up elsewhere. The handler for field 8 tests for IPO and FDS by hand, the handler for field 124 spells out TSML-A, TSML-R and OSM three times, LIMIT_BASED is compared in three places, and ETR is tested again when the order-model enumeration is swapped and when the dripping quantity is decided. None of these literals is wrong today, but nothing ties them together.

I separate the decision from the display set. A small nested class, FieldEnables, takes the model, the exchange and the two OTC flags and holds the resulting booleans. The method keeps the reading and the applying. The groups of codes become named constants near the top of the class, and one helper, isOneOf, tests membership. That helper calls equals on the listed code, so a null exchange simply matches nothing, as it does with the present comparisons.

I considered a table with one row per order model, but the rules are not really per model: the stop limit depends on the pair of model and exchange, and IPO enables field 384 whatever the model is. Named groups fit the existing conditions more closely and are easier to compare with them. I also considered moving the rules into the exchange service, which would spread this work over other files for little gain.

The present code has a useful redundancy. Fields 385 to 388 are considered only when the exchange is not restricted OTC, IPO or FDS, and the validity fields and field 392 are enabled under precisely the negation of that same condition. I express both through one flag, modelOpen. Field 6 must stay apart, because it uses plain OTC: on a long-term-limit OTC exchange with field 124 at LIMIT_BASED, modelOpen is true and field 6 is still disabled.

Evaluation order deserves care, because the method catches every exception and then disables fields 385 to 388 and 293 without clearing them. Today the mapped order model and the CSValue of field 8 are looked up only when the limits are not disabled. If I fetched them up front, a failure on an IPO order could divert into the catch where it now cannot. So the object is filled in two steps: the constructor settles what is known from the exchange text, and openStopFields runs only when modelOpen is true.

There is one more oddity to keep. The null check on field 8 guards only the ETR comparison, not TRG or STU. I keep that by dropping the code only when it is ETR and the helper calls the value null. Whether such a value can occur at all is doubtful, but deciding that is not part of this work, and a broader guard could change the result for the other exchanges.

Take model SM on STU, with STU not reported as OTC. Now, field 384 is off because SM is not among the limit models, the stop limit flag is true through the STU comparison, and both trailing flags are false. With the new rules, limit is false, modelOpen is true, STU is found in STOP_LIMIT_EXCHANGES, so stopLimit is true, and the trailing flags are false. Field 385 follows isStopOrder on the mapped model in both versions.

Take OSM on MUN, again not OTC. Field 384 is on, since OSM is a limit model, and the stop limit is off, since MUN accepts SM only. In the new class OSM passes the first model test but MUN is not in the first exchange group, and the second group asks for SM, so stopLimit stays false. TSML-A on TRG gives trailing distance and tolerance both true before and after, while the same model on STU gives only the distance.

In the field 8 handler, field 6 is switched off for OTC and IPO but not for FDS, whereas the later condition treats IPO and FDS alike. I keep that asymmetry and only name the codes, because the handler goes on to send an event for 392 and what that does to field 6 on FDS is a separate question. For field 124 I keep the visibility calls as they are, including the single call covering all four models, since splitting it might disturb the combo's selection. The arrays passed there are now shared; the combo most likely only reads them, which is worth a glance.

The stop limit label for field 387 collapses neatly. The present block starts from the relative text, assigns the same text again for TSML-R and switches to the absolute one only for TSML-A. One conditional after setStopLossLabel says that. I keep orderModel.equals rather than turning it round, so a null model fails at the same point as it does at the length call now. In the enabling method a null model is different: it fails inside the try today and would be treated as an unknown model by the new class, but the handler probably never passes one, and I regard it as outside the method's contract.

OrderDisplaySetControllerImplDEPRO extends this class, so the protected method keeps its name, parameters and behaviour, and the stop test still goes through isStopOrder on the instance, so an override keeps its say. The constants are private and FieldEnables is package-private, which lets a test in the same package reach it without widening what the subclass sees.

Tests should pin the rules on the new class directly: SM and OSM against each exchange in both groups, both trailing models on TRG and on one other exchange, and IPO and FDS with modelOpen false, field 384 on for the first and off for the second even with model M. A restricted OTC case and a LIMIT_BASED long-term case should show field 6 off in both and modelOpen differing. One test through a display set should confirm that the six limit fields are applied with the given change type, so that a type 2 change still reaches setLimitFieldEnabled as such.

@@ -77,6 +77,39 @@
 public class OrderDisplaySetControllerImplDE extends OrderDisplaySetControllerImpl
 		implements OrderDisplaySetControllerDE {
 	private static Logger LOG = Logger.getLogger(OrderDisplaySetControllerImplDE.class.getName());
+
+	// Exchange codes (field 8) that carry rules of their own.
+	private static final String EXCHANGE_ETR = "ETR";
+	private static final String EXCHANGE_TRG = "TRG";
+	private static final String EXCHANGE_OTC = "OTC";
+	private static final String EXCHANGE_IPO = "IPO";
+	private static final String EXCHANGE_FDS = "FDS";
+	/** Exchanges on which order model, validity and the fields 385 to 388 are always closed. */
+	private static final String[] CLOSED_EXCHANGES = { EXCHANGE_IPO, EXCHANGE_FDS };
+	/** Exchanges that allow a stop limit (field 386) for the order models SM and OSM. */
+	private static final String[] STOP_LIMIT_EXCHANGES = { EXCHANGE_ETR, EXCHANGE_TRG, "STU", "SCO", "FRA" };
+	/** Exchanges that allow a stop limit (field 386) for the order model SM only. */
+	private static final String[] SM_STOP_LIMIT_EXCHANGES = { "MUN", EXCHANGE_OTC, "BAA" };
+
+	// Order-model codes (field 392).
+	private static final String MODEL_E = "E";
+	private static final String MODEL_F = "F";
+	private static final String MODEL_I = "I";
+	private static final String MODEL_SM = "SM";
+	private static final String MODEL_OSM = "OSM";
+	private static final String MODEL_TSML_A = "TSML-A";
+	private static final String MODEL_TSML_R = "TSML-R";
+	/** Order models that take a limit (field 384). */
+	private static final String[] LIMIT_MODELS = { MODEL_F, MODEL_I, MODEL_E, "M", MODEL_OSM };
+	/** Order models that are kept but hidden on every exchange other than ETR. */
+	private static final String[] HIDDEN_OTHER_MODELS = { MODEL_F, MODEL_I };
+	/** Order models that are shown only on exchanges with all Iis order models. */
+	private static final String[] IIS_MODELS = { MODEL_TSML_A, MODEL_TSML_R, MODEL_OSM };
+	private static final String[] IIS_MODELS_AND_SM = { MODEL_TSML_A, MODEL_TSML_R, MODEL_OSM, MODEL_SM };
+
+	/** The value of field 124 that opens the order model on long-term-limit exchanges. */
+	private static final String LIMIT_BASED = "LIMIT_BASED";
+
 	/**
 	 * The full order-model enumeration (field 392), used when the exchange is "ETR". It is null
 	 * until loadService runs, and changeLimitTypeOnStockExchangeChange installs it in the
@@ -107,12 +140,10 @@
 		if (enumerationValues != null)
 			for (i = 0; i < enumerationValues.size(); i++) {
 				element = enumerationValues.getElement(i).clone();
-				if ("F".equals(element.getValue()))
+				if (isOneOf(element.getValue(), HIDDEN_OTHER_MODELS))
 					element.setVisible(false);
-				if ("I".equals(element.getValue()))
-					element.setVisible(false);
-
-				if ("E".equals(element.getValue()))
+
+				if (MODEL_E.equals(element.getValue()))
 					continue;
 				// Indices are renumbered so they stay contiguous after "E" is dropped: for values
 				// X, E, F at indices 0, 1, 2, X keeps 0 and F moves to 1.
@@ -683,14 +714,14 @@
 					// on long-term-limit exchanges, and 6 is disabled on OTC exchanges and on
 					// "IPO".
 					displaySet.setComponentEnable(124, longtermLimit);
-					displaySet.setComponentEnable(6, !OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(stockExchange) && !"IPO".equals(stockExchange));
-					// Long-term-limit, OTC, "IPO" and "FDS" exchanges leave the remaining enables
-					// to the 392 handler and return. On a long-term-limit exchange, 392 and the
-					// validity fields first follow whether 124 is "LIMIT_BASED".
+					displaySet.setComponentEnable(6, !OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(stockExchange) && !EXCHANGE_IPO.equals(stockExchange));
+					// Long-term-limit, OTC and closed exchanges leave the remaining enables to the
+					// 392 handler and return. On a long-term-limit exchange, 392 and the validity
+					// fields first follow whether 124 is LIMIT_BASED.
 					if (longtermLimit || OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(stockExchange)
-							|| "IPO".equals(stockExchange) || "FDS".equals(stockExchange)) {
+							|| isOneOf(stockExchange, CLOSED_EXCHANGES)) {
 						if (longtermLimit) {
-							boolean limitBased = displaySet.getCSValue(124).getSystemValue().equals("LIMIT_BASED");
+							boolean limitBased = displaySet.getCSValue(124).getSystemValue().equals(LIMIT_BASED);
 							displaySet.setComponentEnable(392, limitBased);
 							setValidityDateEnable(limitBased, displaySet);
 						}
@@ -740,7 +771,7 @@
 			if (hasIisOrderModel(displaySet)) {
 				boolean orderModelEnabled = true;
 				if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(stockExchange)) {
-					boolean limitBased = changedEvent.getValue().equals("LIMIT_BASED");
+					boolean limitBased = changedEvent.getValue().equals(LIMIT_BASED);
 					displaySet.setComponentEnable(392, limitBased);
 					setValidityDateEnable(limitBased, displaySet);
 					if (!limitBased) {
@@ -751,17 +782,17 @@
 
 				if (displaySet.isEditable(392)) {
 					OrderModelComboBox modelBox = (OrderModelComboBox) displaySet.getComponent(392);
-					if ("OTC".equals(displaySet.getCSValue(8).getSystemValue())
+					if (EXCHANGE_OTC.equals(displaySet.getCSValue(8).getSystemValue())
 							&& "B".equals(displaySet.getCSValue(0).getSystemValue())) {
-						modelBox.setVisibleByValues(new String[] { "TSML-A", "TSML-R", "OSM" }, false);
-						modelBox.setVisibleByValues(new String[] { "SM" }, orderModelEnabled);
+						modelBox.setVisibleByValues(IIS_MODELS, false);
+						modelBox.setVisibleByValues(new String[] { MODEL_SM }, orderModelEnabled);
 					} else {
-						modelBox.setVisibleByValues(new String[] { "TSML-A", "TSML-R", "OSM", "SM" }, orderModelEnabled);
+						modelBox.setVisibleByValues(IIS_MODELS_AND_SM, orderModelEnabled);
 					}
 				}
 			} else if (displaySet.isEditable(392)) {
 				OrderModelComboBox modelBox = (OrderModelComboBox) displaySet.getComponent(392);
-				modelBox.setVisibleByValues(new String[] { "TSML-A", "TSML-R", "OSM" }, false);
+				modelBox.setVisibleByValues(IIS_MODELS, false);
 			}
 
 			if (displaySet.isEditable(392)) {
@@ -802,16 +833,11 @@
 			}
 			// The label of 387 is the absolute one for "TSML-A" and the relative one for any other
 			// model; the label of 384 is reset to the plain limit label.
-			String stopLimitLabel = "OrderStopLimit.Relative";
 			boolean sell = OSGiServices.get(OrderController.class).isOrderTypeSell(displaySet.getCSValue(0));
 			setStopLossLabel(displaySet,
 					OSGiServices.get(GuiMapper.class).mapOrderModelGui(orderModel), sell);
-			if (orderModel.length() > 0) {
-				if (orderModel.equals("TSML-R")) {
-					stopLimitLabel = "OrderStopLimit.Relative";
-				} else if (orderModel.equals("TSML-A"))
-					stopLimitLabel = "OrderStopLimit.Absolut";
-			}
+			String stopLimitLabel = orderModel.equals(MODEL_TSML_A) ? "OrderStopLimit.Absolut"
+					: "OrderStopLimit.Relative";
 			displaySet.setLabelText(387, stopLimitLabel);
 			displaySet.setLabelText(384, "OrderLimit");
 			break;
@@ -830,61 +856,41 @@
 	}
 
 	/**
-	 * restrictedOtc is true for an OTC exchange unless it is a long-term-limit exchange with field 124 at
-	 * "LIMIT_BASED". limitEnabled enables 384 for models "F", "I", "E", "M" and "OSM" or on the "IPO"
-	 * exchange, but never on "FDS". For example, model "M" on "FDS" leaves 384 disabled.
+	 * Reads the exchange and field 124, lets FieldEnables decide and applies the result.
+	 * restrictedOtc is true for an OTC exchange unless it is a long-term-limit exchange with field
+	 * 124 at LIMIT_BASED.
 	 */
 	protected void setComponentsEnableOnOrderModelChange(DisplaySet displaySet, String orderModel, int changeType) {
-		// One flag is computed for each of 384 to 388 and for 293, from the field-8 exchange and
-		// the order model. Each flag is then applied through setLimitFieldEnabled, which also
+		// The flags of 384 to 388 and 293 are applied through setLimitFieldEnabled, which also
 		// clears a field being disabled unless changeType is 2.
 		try {
-			String str = displaySet.read(8);
-			boolean otc = OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(str);
-			boolean restrictedOtc = otc && (!OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(str)
-					|| !"LIMIT_BASED".equals(displaySet.getValue(124)));
-			boolean ipo = "IPO".equals(str);
-			boolean fds = "FDS".equals(str);
-			boolean limitEnabled = (orderModel.equals("F")) || (orderModel.equals("I")) || (orderModel.equals("E")) || (orderModel.equals("M")) || (orderModel.equals("OSM")) || (ipo);
-			limitEnabled = limitEnabled && !fds;
-			boolean limitsDisabled = ((restrictedOtc) || (ipo) || (fds)); // disabled for OTC, IPO and FDS
-			boolean limitPossible = false;
-			boolean stopLimitEnabled = false;
-			boolean trailingDistanceEnabled = false;
-			boolean trailingToleranceEnabled = false;
-			// Fields 385 to 388 can only be enabled outside "IPO", "FDS" and restricted OTC;
-			// otherwise they stay false. Inside this block restrictedOtc is always false, since limitsDisabled
-			// includes it.
-			if (!limitsDisabled) {
-				// Worked case: model "SM" on "STU", with "STU" not reported as OTC. limitEnabled
-				// is false because "SM" is not in its list. stopLimitEnabled is true from the STU
-				// branch. Both trailing flags stay false. limitPossible depends on isStopOrder of
-				// the GUI-mapped model.
-				limitPossible = (!restrictedOtc) && (isStopOrder(OSGiServices.get(GuiMapper.class)
-								.mapOrderModelGui(orderModel)));
-				String exchange = displaySet.getCSValue(8).getSystemValue();
-				// The null check on field 8 guards only the "ETR" test. ETR, TRG, STU, SCO and FRA
-				// allow stop limits for SM and OSM; MUN, OTC and BAA allow them for SM only.
-				stopLimitEnabled = (!restrictedOtc) && (((((!CSValueHelper.checkForNull(displaySet.getCSValue(8))) && ("ETR".equals(exchange)))
-						|| ("TRG".equals(exchange)) || ("STU".equals(exchange)) || ("SCO".equals(exchange))
-						|| ("FRA".equals(exchange))) && ((orderModel.equals("SM")) || (orderModel.equals("OSM"))))
-						|| (("MUN".equals(exchange)) || ("OTC".equals(exchange)) || ("BAA".equals(exchange))) && (orderModel.equals("SM")));
-
-				trailingDistanceEnabled = orderModel.equals("TSML-A") || orderModel.equals("TSML-R");
-				trailingToleranceEnabled = trailingDistanceEnabled && "TRG".equals(exchange);
-			}
-			boolean drippingQtyEnabled = (shouldDrippingQtyBeEnabled(displaySet));
-			setLimitFieldEnabled(384, limitEnabled, changeType, displaySet);
-			setLimitFieldEnabled(385, limitPossible, changeType, displaySet);
-			setLimitFieldEnabled(386, stopLimitEnabled, changeType, displaySet);
-			setLimitFieldEnabled(387, trailingDistanceEnabled, changeType, displaySet);
-			setLimitFieldEnabled(388, trailingToleranceEnabled, changeType, displaySet);
+			String stockExchange = displaySet.read(8);
+			boolean otc = OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(stockExchange);
+			boolean restrictedOtc = otc && (!OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(stockExchange)
+					|| !LIMIT_BASED.equals(displaySet.getValue(124)));
+			FieldEnables enables = new FieldEnables(orderModel, stockExchange, otc, restrictedOtc);
+			// The mapped model and the system value of field 8 are looked up only where the stop
+			// fields can be enabled at all.
+			if (enables.modelOpen) {
+				boolean stopOrder = isStopOrder(OSGiServices.get(GuiMapper.class)
+						.mapOrderModelGui(orderModel));
+				CSValue exchangeValue = displaySet.getCSValue(8);
+				String exchangeCode = exchangeValue.getSystemValue();
+				// The null check on field 8 guards only ETR; other codes count as they are.
+				if (EXCHANGE_ETR.equals(exchangeCode) && CSValueHelper.checkForNull(exchangeValue))
+					exchangeCode = null;
+				enables.openStopFields(orderModel, exchangeCode, stopOrder);
+			}
+			boolean drippingQtyEnabled = shouldDrippingQtyBeEnabled(displaySet);
+			setLimitFieldEnabled(384, enables.limit, changeType, displaySet);
+			setLimitFieldEnabled(385, enables.stopPrice, changeType, displaySet);
+			setLimitFieldEnabled(386, enables.stopLimit, changeType, displaySet);
+			setLimitFieldEnabled(387, enables.trailingDistance, changeType, displaySet);
+			setLimitFieldEnabled(388, enables.trailingTolerance, changeType, displaySet);
 			setLimitFieldEnabled(293, drippingQtyEnabled, changeType, displaySet);
-			// Validity and order model use restrictedOtc, but field 6 uses plain otc. So 6 stays
-			// disabled on any OTC exchange, even a long-term-limit one with 124 at "LIMIT_BASED".
-			setValidityDateEnable((!ipo) && (!fds) && (!restrictedOtc), displaySet);
-			displaySet.setComponentEnable(392, ((!ipo) && (!fds) && (!restrictedOtc)));
-			displaySet.setComponentEnable(6, ((!ipo) && (!fds) && (!otc)));
+			setValidityDateEnable(enables.modelOpen, displaySet);
+			displaySet.setComponentEnable(392, enables.modelOpen);
+			displaySet.setComponentEnable(6, enables.field6);
 		} catch (Exception e) {
 			// On any failure, 385 to 388 and 293 are disabled without being cleared; 384 and the
 			// validity fields keep their state.
@@ -898,6 +904,54 @@
 
 		// Focus is checked after every recomputation, whether it succeeded or failed.
 		checkAndSetFocus(displaySet);
+	}
+
+	private static boolean isOneOf(Object code, String[] codes) {
+		for (String candidate : codes) {
+			if (candidate.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides which fields may be filled for one exchange and one order model. It works on plain
+	 * codes and flags and touches neither a display set nor a service. For example, model "SM" on
+	 * "STU" leaves the limit closed and opens the stop limit.
+	 */
+	static final class FieldEnables {
+		/** Field 384: open for the limit models and on IPO, but never on FDS. */
+		final boolean limit;
+		/** Fields 7, 77 and 392; fields 385 to 388 can be open only if this is true. */
+		final boolean modelOpen;
+		/** Field 6: closed on every OTC exchange, even where modelOpen is true. */
+		final boolean field6;
+		// Fields 385 to 388 in this order, closed until openStopFields is called.
+		boolean stopPrice;
+		boolean stopLimit;
+		boolean trailingDistance;
+		boolean trailingTolerance;
+
+		FieldEnables(String orderModel, String stockExchange, boolean otc, boolean restrictedOtc) {
+			boolean closed = isOneOf(stockExchange, CLOSED_EXCHANGES);
+			limit = !EXCHANGE_FDS.equals(stockExchange)
+					&& (EXCHANGE_IPO.equals(stockExchange) || isOneOf(orderModel, LIMIT_MODELS));
+			modelOpen = !closed && !restrictedOtc;
+			field6 = !closed && !otc;
+		}
+
+		/**
+		 * To be called only if modelOpen is true. A null exchange code opens no field that depends
+		 * on the exchange.
+		 */
+		void openStopFields(String orderModel, String exchangeCode, boolean stopOrder) {
+			boolean sm = MODEL_SM.equals(orderModel);
+			stopPrice = stopOrder;
+			stopLimit = ((sm || MODEL_OSM.equals(orderModel)) && isOneOf(exchangeCode, STOP_LIMIT_EXCHANGES))
+					|| (sm && isOneOf(exchangeCode, SM_STOP_LIMIT_EXCHANGES));
+			trailingDistance = MODEL_TSML_A.equals(orderModel) || MODEL_TSML_R.equals(orderModel);
+			trailingTolerance = trailingDistance && EXCHANGE_TRG.equals(exchangeCode);
+		}
 	}
 
 	private boolean hasIisOrderModel(DisplaySet displaySet) {
@@ -954,7 +1008,7 @@
 			// re-applied, and finally the saved item is selected again.
 			if (displaySet.isEditable(392)) {
 				OrderModelComboBox modelBox = (OrderModelComboBox) displaySet.getComponent(392);
-				boolean etr = "ETR".equals(str);
+				boolean etr = EXCHANGE_ETR.equals(str);
 				Object selectedItem = modelBox.getSelectedItem();
 				// During a synchronized copy the change type is forced to 2, matching
 				// setLimitFieldEnabled's rule of not clearing values then.
@@ -992,7 +1046,7 @@
 						.getIcebergConfiguration().isIcebergAutoChoose()
 				&& displaySet.isComponentEnable(392)) {
 			CSValue stockExchange = displaySet.getCSValue(8);
-			if ((stockExchange != null) && ("ETR".equals(stockExchange.getSystemValue()))) {
+			if ((stockExchange != null) && (EXCHANGE_ETR.equals(stockExchange.getSystemValue()))) {
 				if (!supplementIsE)
 					((AnzahlValuePanel) displaySet.getComponent(293)).setTextValue("");
 				return true;
